Loading a target list row only works when every numeric column arrives in exactly one Java type. The three keys and ids must be BigDecimal, and the execution day and list priority must be Integer. A perfectly good number in another numeric type, such as a BigDecimal execution day, aborts the load with a ClassCastException. Please let these five columns accept any numeric type and still fill the members with the types they have today. No value may be silently rounded or truncated: a day or priority that is not a whole int must be refused with an error naming the column.

The present loading code fills each numeric member with a bare cast. TGT_LIST_SK, AV_SITE_ID and DERIVED_FROM_SK are cast to BigDecimal, while EXECUTION_DAY and PRIORITY_LIST are cast to Integer. The comments beside these casts admit the limitation: the key's comment says any other type throws ClassCastException, and the one on EXECUTION_DAY says a numeric column delivered as BigDecimal would fail.

The root of the trouble is that a cast checks the class of the object and not the number it holds. The map is a Properties read through get, so each value is just an Object, and nothing here forces the producer to pick one numeric class. Which class a numeric column comes out as usually depends on the database driver and the declared precision, so this method is a sensible place to absorb the difference.

Two inputs show it. If EXECUTION_DAY holds a BigDecimal of 3, the present cast to Integer throws ClassCastException, although 3 is a perfectly usable day. With the new conversion the member becomes Integer 3. If TGT_LIST_SK holds a Long of 9007199254740993, the present cast to BigDecimal fails in the same way, and afterwards the member is a BigDecimal with exactly that value.

I want the tolerance at the point of reading and not in the members. Widening executionDay or tgtListSk to Number would push the question onto everyone who calls the accessors, and it would break code that relies on the present types. Converting on the way in leaves the BigDecimal and Integer members as they are, and the rest of the class goes on seeing the types it expects.

Conversion to BigDecimal goes through the decimal text of the number. The tempting shortcut is doubleValue, but a double cannot represent every long: 9007199254740993 would come back as 9007199254740992, and for a key that means pointing at a different row. The text of a Long, Integer or BigInteger is exact, and for a Double it gives the short decimal form a person would expect. A value that is already a BigDecimal is returned as the same object, so its scale is untouched and today's working case gives the identical result.

The two Integer columns need more care, because narrowing can lose information. Number.intValue would be the shortest route, yet it turns 2.5 into 2 and wraps or clips values beyond the int range without a word. I use intValueExact on the BigDecimal instead. It accepts 3.00, since nothing is lost in making that 3, and it throws ArithmeticException for 2.5 or for 2147483648, which is one more than an Integer can hold.

The message of the bare ArithmeticException would not say which column was at fault, and two columns share this conversion. So the Integer helper takes the column name and raises an ArithmeticException that carries both the name and the offending value. For a BigDecimal 2.5 in PRIORITY_LIST, the present code throws ClassCastException, and the new code throws ArithmeticException with the text "Column PRIORITY_LIST does not hold a whole number that fits an Integer: 2.5". That input fails either way, but the exception type differs, and a caller that specifically catches ClassCastException for it would notice.

Values that are not numbers stay rejected. A String "3" in EXECUTION_DAY fails the cast to Number, so ClassCastException is still what comes out. I considered parsing strings too, but text in a numeric column more likely points to a mapping mistake than to a driver's choice of type, and accepting it would hide that. A Double NaN is a Number with no decimal value; the BigDecimal constructor rejects its text with NumberFormatException, which seems right for a value no member could hold.

Handling of absent values does not move. The conditions that test for a missing entry and for the null indicator stay in front of each conversion, so the helpers only ever receive a value that passed both, and the else branches keep clearing the member. That lets the helpers state a non-null argument in their documentation and leave out a second check. It also matters that the indicator test comes first, because the indicator itself need not be a number.

I make both helpers private and static, since they depend only on their arguments. TargetList extends this class, and private methods with specific names add nothing to what it inherits. The setPropertiesObject signature stays as it is, so existing callers compile unchanged, and a map with a BigDecimal key and Integer day gives what it gives today. The alternative of putting the converters in the base class would probably serve other tables as well, but it would widen the work beyond this one row type, and whether those tables have the same need still has to be checked.

The comments have to follow the behaviour. The ones beside TGT_LIST_SK, EXECUTION_DAY and PRIORITY_LIST describe the strict casts and would become false, so they need to say which types are accepted and what is refused. The parameter description of the loading method should mention the looser rule as well, because whoever fills the map reads that first.

Tests should pin a BigDecimal 3 and a Long 3 in EXECUTION_DAY both giving Integer 3, and 3.00 doing the same. They should pin the large Long key arriving digit for digit, with an Integer or Long also accepted for AV_SITE_ID and DERIVED_FROM_SK. For PRIORITY_LIST, 2147483647 as a Long should load, while 2147483648 and 2.5 should raise ArithmeticException with the column name in the message. A String in any of the five should still raise ClassCastException, and the null indicator should still clear a member that was set before.

@@ -364,7 +364,8 @@
 	/**
 	 * Fills the members from the given column values.
 	 * @param resultSet
-	 *            column values keyed by column name.
+	 *            column values keyed by column name. Numeric columns may hold any Number type
+	 *            and are converted to the type of the member they fill.
 	 */
 	protected void setPropertiesObject(Properties resultSet) {
 
@@ -375,9 +376,9 @@
 		// indicator; otherwise the member is cleared, so a reload never keeps a stale value from
 		// an earlier row.
 		if((resultSet.get("TGT_LIST_SK") != null) && (!isNullIndicator( resultSet.get("TGT_LIST_SK")))) {
-			// The cast assumes the column arrives as a BigDecimal; any other type throws
+			// The column may arrive as any Number type; a value that is not a Number throws
 			// ClassCastException.
-			tgtListSk = (BigDecimal) resultSet.get("TGT_LIST_SK");
+			tgtListSk = numericColumnToBigDecimal(resultSet.get("TGT_LIST_SK"));
 		} else if (tgtListSk != null) {
 			tgtListSk = null;
 		}
@@ -407,15 +408,15 @@
 			tgtListNum = null;
 		}
 		if((resultSet.get("EXECUTION_DAY") != null) && (!isNullIndicator( resultSet.get("EXECUTION_DAY")))) {
-			// EXECUTION_DAY must be an Integer in the map; a numeric column delivered as
-			// BigDecimal would fail this cast.
-			executionDay = (Integer) resultSet.get("EXECUTION_DAY");
+			// EXECUTION_DAY may be any Number type in the map, but its value must be a whole
+			// number in the int range.
+			executionDay = numericColumnToInteger("EXECUTION_DAY", resultSet.get("EXECUTION_DAY"));
 		} else if (executionDay != null) {
 			executionDay = null;
 		}
 		if((resultSet.get("PRIORITY_LIST") != null) && (!isNullIndicator( resultSet.get("PRIORITY_LIST")))) {
-			// PRIORITY_LIST must be an Integer in the map, for the same reason as EXECUTION_DAY.
-			priorityList = (Integer) resultSet.get("PRIORITY_LIST");
+			// PRIORITY_LIST follows the same rule as EXECUTION_DAY.
+			priorityList = numericColumnToInteger("PRIORITY_LIST", resultSet.get("PRIORITY_LIST"));
 		} else if (priorityList != null) {
 			priorityList = null;
 		}
@@ -440,7 +441,7 @@
 			avRecordStatus = null;
 		}
 		if((resultSet.get("AV_SITE_ID") != null) && (!isNullIndicator( resultSet.get("AV_SITE_ID")))) {
-			avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
+			avSiteId = numericColumnToBigDecimal(resultSet.get("AV_SITE_ID"));
 		} else if (avSiteId != null) {
 			avSiteId = null;
 		}
@@ -451,11 +452,61 @@
 		}
 
 		if((resultSet.get("DERIVED_FROM_SK") != null) && (!isNullIndicator( resultSet.get("DERIVED_FROM_SK")))) {
-			derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
+			derivedFromSk = numericColumnToBigDecimal(resultSet.get("DERIVED_FROM_SK"));
 		} else if (derivedFromSk != null) {
 			derivedFromSk = null;
 		}
 		return;
+	}
+
+	/**
+	 * Converts the value of a numeric column to a BigDecimal.
+	 * 
+	 * @param value
+	 *            non-null column value of any Number type
+	 * @return the value itself if it is a BigDecimal already, otherwise its decimal value
+	 * @throws ClassCastException
+	 *             if the value is not a Number
+	 */
+	private static BigDecimal numericColumnToBigDecimal(Object value) {
+
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		// The decimal text is used rather than doubleValue, which would round large Long and
+		// BigInteger values.
+		Number number = (Number) value;
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Converts the value of a numeric column to an Integer without losing any part of it.
+	 * 
+	 * @param columnName
+	 *            name of the column, used in the error text
+	 * @param value
+	 *            non-null column value of any Number type
+	 * @return the value itself if it is an Integer already, otherwise the equal Integer
+	 * @throws ClassCastException
+	 *             if the value is not a Number
+	 * @throws ArithmeticException
+	 *             if the value has a fraction or lies outside the int range
+	 */
+	private static Integer numericColumnToInteger(String columnName, Object value) {
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		BigDecimal exactValue = numericColumnToBigDecimal(value);
+		try {
+			// Unlike intValue, this never truncates or wraps; 3.00 is accepted as 3.
+			return Integer.valueOf(exactValue.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Column " + columnName
+				+ " does not hold a whole number that fits an Integer: " + exactValue);
+		}
 	}
 
 	/**
